When an EpubContentSize fails to convert because its height or width is unusable, the error text does not say which of the two is at fault. Reading text such as "tall" reports only the bad input, and writing a NaN reports only the bad number. Whoever reads the log has to guess.

The error should name the property, and on reading also give the place in the JSON. It should keep the present explanation and the underlying failure. Code that catches NumberFormatException on reading or IllegalArgumentException on writing must keep working, and accepted values must convert as before.

The weakness is in the text a person sees when a conversion fails. In read, the cases for height and width fetch Gson's Double adapter, call it and unbox the result straight into the model. In write, the boxed height and width go to whatever adapter TypeAdapterResolver returns for Double.TYPE. None of these four calls adds anything to a failure, so the message is whatever the number adapter says, and that adapter does not know which property it is serving.

On the reading side the gap shows with a quoted value. Gson's reader accepts a string where a double is expected and hands it to Double.parseDouble, so a string that is no number ends in a NumberFormatException from the JDK. Take {"height":"tall"}, assuming the id reader maps that name to 18. Today the message is For input string: "tall", with no property and no position. The same text in width gives exactly the same message, so the two cannot be told apart.

An empty string is worse. With {"width":""} the present message is just empty String, which says nothing about the model or about numbers. With the new wording it becomes EpubContentSize.width is not a number at $.width: empty String, and the first example becomes EpubContentSize.height is not a number at $.height: For input string: "tall". When the size sits inside a larger document, the path also covers the outer levels, for instance the index of an array element.

On the writing side the trigger is a value JSON has no form for. If height is Double.NaN and Gson has its default settings, the adapter for the primitive double throws an IllegalArgumentException that begins with NaN is not a valid double value as per JSON specification. That is correct, but it fits width equally well. The new message starts with EpubContentSize.height cannot be written as JSON: and then carries on with Gson's own sentence, which is worth keeping because it also tells the developer which builder option allows such values.

I considered checking the numbers up front with Double.isNaN and Double.isInfinite and throwing my own text. That would be wrong here, because a Gson instance built to serialize special floating point values accepts NaN, and the adapter cannot tell from here how its instance was built. Letting the number adapter decide and rewording only its refusal leaves every accepted value alone. The same argument holds for reading: parsing the string myself would bypass any Double adapter that was registered on the instance.

The exception types matter more than the words. As far as I know, Gson's fromJson turns an IllegalStateException or an IOException into a JsonSyntaxException, but lets a NumberFormatException through untouched. Switching to JsonSyntaxException on reading would look tidier, yet it would break a caller that catches NumberFormatException. So reading rethrows a NumberFormatException and writing rethrows an IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I set it with initCause; the other type takes it directly.

I catch narrowly on purpose. On reading, only NumberFormatException is reworded. An object where a number belongs makes Gson raise an IllegalStateException whose text already carries the path, so that one passes through as it is, and so does any IOException. On writing I catch IllegalArgumentException, since that is what the refusal of NaN or an infinity is. One side effect is that if a custom adapter throws a subclass of it, the caller now receives the plain IllegalArgumentException with the subclass instance as its cause. A handler for IllegalArgumentException still matches, and I accept that.

The position comes from the reader's getPath. It is safe to ask at that moment, because a failed parse leaves the reader on the same value, so the path still points at the offending property. JsonWriter has no comparable method, which is why the writing message names only the model and property. I don't want to build a path by hand for that side, as the adapter doesn't know where in the outer document it is.

Since height and width need identical treatment, one small helper per direction takes the property's label, and the labels live in two constants so that reading and writing name a property the same way. The helpers are private and static, because everything they need arrives as arguments. The note about Double.TYPE and boxing moves to the writing helper, where the adapter is now requested, and the remark about storing through doubleValue is reworded, because that call no longer stands in the switch.

The handling of JSON null does not move. Both number cases still test hasValue first, so a null never reaches the reading helper and the property keeps its starting value. I leave state out: it is not a number, its failures depend on the adapter for ContentSizeState, and the ambiguity I'm fixing exists only because height and width share one number adapter.

A failed write still leaves the output half done, as it does now: the name has gone to the writer before the value is refused. Clearer text does not alter that, and buffering the object to avoid it would be a separate decision. Code that compares the full message text would notice the new wording, though the old text stays at the end of it and on the cause.

Tests should pin down both directions for both properties. Reading "tall" into height and an empty string into width should give a NumberFormatException whose message holds the right label and path and whose cause has the JDK text. Writing NaN in height and an infinity in width should give an IllegalArgumentException with the matching label and a cause. A Gson instance that permits special values should still write NaN without complaint, and a quoted "12.5" should still read as 12.5, so that the wrapping is shown to affect failures only.

@@ -4,6 +4,10 @@
  * asks the FieldIdReader for the id of each property name and switches on it. write hands an id to
  * the FieldNameWriter before each value. Nested values are handled by adapters obtained from the
  * injected Gson instance, which both methods copy into a local once per call.
+ *
+ * height and width share one number adapter, whose error texts do not say which property was being
+ * converted. The readNumber and writeNumber helpers put the property in front of those texts and
+ * leave the decision about which values are acceptable to the adapter.
  */
 package o;
 
@@ -22,6 +26,11 @@
  * construction.
  */
 public final class EpubContentSizeTypeAdapter extends TypeAdapter implements ModelAdapter {
+    // How the two numeric properties are called in error messages. These are not the JSON names,
+    // which only the FieldIdReader and the FieldNameWriter deal with.
+    private static final String HEIGHT_LABEL = "EpubContentSize.height";
+    private static final String WIDTH_LABEL = "EpubContentSize.width";
+
     private FieldNameWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
     private Gson gson;
@@ -52,11 +61,12 @@
             // reader would stay on the null token and the next hasNext call would fail.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // height and width are stored through doubleValue, so a JSON null for them changes
-                // nothing and they keep whatever value a new EpubContentSize starts with.
+                // height and width are read as primitive doubles, which cannot hold null, so a JSON
+                // null for them changes nothing and they keep whatever value a new EpubContentSize
+                // starts with.
                 case 18:
                     if (hasValue) {
-                        epubContentSize.height = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        epubContentSize.height = readNumber(jsonReader, gson, HEIGHT_LABEL);
                         continue;
                     }
                     break;
@@ -70,7 +80,7 @@
                     break;
                 case 35:
                     if (hasValue) {
-                        epubContentSize.width = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        epubContentSize.width = readNumber(jsonReader, gson, WIDTH_LABEL);
                         continue;
                     }
                     break;
@@ -84,6 +94,24 @@
         }
         jsonReader.endObject();
         return epubContentSize;
+    }
+
+    /**
+     * Reads the value of a numeric property. Text that is not a number still fails with a
+     * NumberFormatException, but its message names the property and the place in the JSON before
+     * the original explanation.
+     */
+    private static double readNumber(JsonReader jsonReader, Gson gson, String label) throws IOException {
+        try {
+            return ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+        } catch (NumberFormatException e) {
+            // The reader has not moved past the bad value, so its path still points at it.
+            NumberFormatException named = new NumberFormatException(
+                    label + " is not a number at " + jsonReader.getPath() + ": " + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -101,15 +129,30 @@
         // passing an id to the FieldNameWriter.
         fieldNameWriter.write(jsonWriter, 57);
         Double d = epubContentSize.height;
-        // Double.TYPE requests Gson's adapter for the primitive double. The height is boxed into d
-        // so it can be handed to that adapter.
-        TypeAdapterResolver.resolve(gson, Double.TYPE, d).write(jsonWriter, d);
+        writeNumber(jsonWriter, gson, HEIGHT_LABEL, d);
         fieldNameWriter.write(jsonWriter, 95);
         ContentSizeState contentSizeState = epubContentSize.state;
         TypeAdapterResolver.resolve(gson, ContentSizeState.class, contentSizeState).write(jsonWriter, contentSizeState);
         fieldNameWriter.write(jsonWriter, 78);
         Double d2 = epubContentSize.width;
-        TypeAdapterResolver.resolve(gson, Double.TYPE, d2).write(jsonWriter, d2);
+        writeNumber(jsonWriter, gson, WIDTH_LABEL, d2);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes the value of a numeric property. A number that the adapter refuses, such as NaN under
+     * Gson's default settings, still fails with an IllegalArgumentException, but its message names
+     * the property before the original explanation.
+     */
+    private static void writeNumber(JsonWriter jsonWriter, Gson gson, String label, Double value) throws IOException {
+        try {
+            // Double.TYPE requests Gson's adapter for the primitive double. The value arrives boxed
+            // so it can be handed to that adapter.
+            TypeAdapterResolver.resolve(gson, Double.TYPE, value).write(jsonWriter, value);
+        } catch (IllegalArgumentException e) {
+            // Not checked up front, because a Gson instance can be configured to accept NaN and
+            // the infinities.
+            throw new IllegalArgumentException(label + " cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
 }
